A service tab always makes its opening request with no region and no price limits. Sort order can be given to it beforehand, but region and price cannot. When the tab sets itself up again, any region, price range or sort order requested in the meantime is dropped and the list quietly widens.

Let a caller give a tab its region and price range before it loads, as with sort order. A tab that sets itself up again should ask for the filter it was last given. Tabs given nothing must behave as they do now.

The opening request is made in initData, and it has only one part of the filter under anyone's control. The sort order comes from the orderType field, which setmOrderType fills, while the region and the price range are literals in the call: three zeros for province, city and district, and -1 for each price bound. Whoever prepares the tab can therefore say how the list is sorted but not where the services are or what they may cost.

The same literals cause a second problem. sendListReq is public and takes a complete filter, and the activity uses it on the tab at the current position to apply the user's choices. Those values go into the request, but nothing on the fragment keeps them. If initData runs again on the same instance, it starts from the literals and the original orderType, so the narrower list is replaced by the wide one.

I infer that this second run really happens: a pager that tears down a tab's view and builds it again while holding on to the fragment would probably lead back to initData. How the base class schedules that call still has to be checked. The change is sound either way, because if initData only ever runs once, the kept values are simply never read again.

Both problems have one cause, which is that the tab has no region or price of its own. So I give it five fields beside orderType and productCategory: provinceCode, cityCode, districtCode, lowestPrice and highestPrice. The region codes default to 0 and the prices to -1, exactly the literals in use today, and initData passes the fields instead. A tab that nobody configures then sends the same request as before.

For handing values in, I follow the existing setters, one per value with a boxed argument, as setmOrderType and setmProductCategory do. A single method taking the whole region would read a little better at a call site. However, the tabs are registered as classes, so the pager probably creates them and may well apply the setters generically; a different shape could be unusable there. Region codes arrive as Long and prices as Double, since the price parameters of sendListReq are already double.

The other half is remembering. At the end of sendListReq I store the sort order, the three region codes and both prices in the fields. The alternative is to have the activity call the setters after every filter change, but that makes each caller say the same thing twice and goes wrong as soon as one forgets. Every request that brings its own parameters already passes through sendListReq, including the one from initData, where the assignment just writes the same values back.

Take an unconfigured tab that receives sendListReq with order type 2, province 330000, city 330100, district 0 and prices 100 to 500. Under the present lines the request is right, but a later initData sends order type 0, the three region codes as 0 and both prices as -1. Under the new lines that later initData sends order type 2, 330000, 330100, 0, 100 and 500, so the list is asked for with the same filter.

Now take a tab that is only prepared, with setmProvinceCode given 330000 and setmHighestPrice given 500. Today there is no way to express that at all. With the new fields, its first request carries province 330000, city 0, district 0, a lower bound of -1 and an upper bound of 500. The values left unset keep their neutral defaults, so a caller may supply just the part it knows.

Clearing has to work as well as setting. If the user removes the filter, the caller sends zeros and -1 through sendListReq, and these overwrite the kept values like any others. The next initData is then unfiltered again, and no separate reset is needed. One trap is a city given without a province: FilterType depends on the province alone, so I say so in the comment on setmCityCode and leave the request rules as they are.

Some things stay out on purpose. The category code is still read from the activity each time initData runs, because the activity owns it. The opening page size remains 20, and mOvserPrice still goes out of initData as 0. I also do not store mVSType: initData passes productCategory in that position, which has its own setter, and it is neither region, price nor sort order. The new setters do not trigger a request; they only affect the next initData, and the comment on the first of them states this.

Two descriptions become false and need to follow the code. The header says that initData requests items with no region given, and the remark above the call in initData says that both price bounds go out as -1. Both should now describe these as the defaults. sendListReq also gets a short comment, since a caller ought to know that the filter it passes outlasts the request. Its signature is unchanged, so the activity's call still compiles and gets the same request as now.

A test should pin down four cases by looking at the parameters of the request. An untouched tab sends zeros for the region and -1 for both prices. A prepared tab sends what its setters received. A tab that has had a filter applied through sendListReq repeats that sort order, region and price range when initData runs again. And a tab whose filter has been cleared the same way goes back to the neutral values. The activity can later prepare its other tabs with the new setters; until it does, the only difference a user could meet is that a tab keeps its filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one category for a tab of the service search screen, with the base list's
  * header and filter hidden. initData reads the category code from BusinessClassifyServerActivity
- * and requests 20 items with no region given. The adapter is built on the first request and reused
- * by later ones, each of which reloads it with new parameters.
+ * and requests 20 items with the tab's own sort order, region and price range; region and price are
+ * open unless a setter or an earlier request narrowed them. The adapter is built on the first
+ * request and reused by later ones, each of which reloads it with new parameters.
  */
 package com.mz.mall.enterprise.business;
 
@@ -26,6 +27,16 @@
 	private int orderType;
 	/** 0全部 1大众  2专业*/
 	private int productCategory;
+	/** 省份 0不限*/
+	private int provinceCode = 0;
+	/** 城市 0不限*/
+	private int cityCode = 0;
+	/** 地区 0不限*/
+	private int districtCode = 0;
+	/** 最低价格 -1不限*/
+	private double lowestPrice = -1;
+	/** 最高价格 -1不限*/
+	private double highestPrice = -1;
 
 
 
@@ -49,6 +60,43 @@
 		this.orderType = orderType.intValue();
 	}
 
+	/**
+	 * Province the tab is limited to, 0 for none. Like the other region and price setters, this
+	 * only takes effect at the next initData; it does not reload the list.
+	 */
+	public void setmProvinceCode(Long provinceCode) {
+		this.provinceCode = provinceCode.intValue();
+	}
+
+	/**
+	 * City within the province, 0 for none. FilterType depends on the province alone, so that has
+	 * to be set as well.
+	 */
+	public void setmCityCode(Long cityCode) {
+		this.cityCode = cityCode.intValue();
+	}
+
+	/**
+	 * District within the city, 0 for none.
+	 */
+	public void setmDistrictCode(Long districtCode) {
+		this.districtCode = districtCode.intValue();
+	}
+
+	/**
+	 * Lower price bound, -1 for none.
+	 */
+	public void setmLowestPrice(Double lowestPrice) {
+		this.lowestPrice = lowestPrice.doubleValue();
+	}
+
+	/**
+	 * Upper price bound, -1 for none.
+	 */
+	public void setmHighestPrice(Double highestPrice) {
+		this.highestPrice = highestPrice.doubleValue();
+	}
+
 	public void setmProductCategory(Long productCategory) {
 		this.productCategory = productCategory.intValue();
 	}
@@ -57,11 +105,16 @@
 	public void initData() {
 		categoryCode = ((BusinessClassifyServerActivity) getActivity())
 				.getmCategoryCode();
-		// Region codes of 0 make FilterType 0; both price bounds go out as -1.
-		sendListReq(categoryCode, orderType, 0, 0, 0, 0, -1, -1, productCategory, 20);
+		// Region codes of 0 make FilterType 0; price bounds that were never set go out as -1.
+		sendListReq(categoryCode, orderType, 0, provinceCode, cityCode, districtCode,
+				lowestPrice, highestPrice, productCategory, 20);
 	}
 
 
+	/**
+	 * Requests the list with the given filter. The sort order, region and price range become the
+	 * tab's own, so a later initData asks for them again; pass 0 and -1 to open them up.
+	 */
 	public void sendListReq(int categoryCode, int orderType,
 			int mOvserPrice, int mProvinceCode, int mCityCode,
 			int mDistrictCode, double mLowestPrice, double mHighestPrice,
@@ -107,6 +160,14 @@
 		}
 		mListView.setAdapter(productAdapter);
 		productAdapter.setEmptyTextResId(-1);
+
+		// Kept for the next initData, so the tab comes back with the filter last asked for.
+		this.orderType = orderType;
+		provinceCode = mProvinceCode;
+		cityCode = mCityCode;
+		districtCode = mDistrictCode;
+		lowestPrice = mLowestPrice;
+		highestPrice = mHighestPrice;
 	}
 	/**
 	 * Does nothing before the first request has built the adapter.
